Ordering the nodes of a traversal group relies on the row grouping step: nodes whose vertical ranges overlap are placed in one row. That step is buried inside the group sorting method as two nested `while (true)` loops with manual index bookkeeping. It also has a separate branch for the first node that repeats the row-creation line. Nothing can exercise the grouping without building a whole semantics tree, and the direction-dependent choice of row comparator is an unexplained array index. Make both pieces clear and callable on their own, and keep every ordering exactly as it is today.

Today `groupAndSortNodes` does everything in one body. It collects nodes from the child list, works out `isRtl`, and then builds `rows` inline. The outer `while (true)` runs over `nodes` from `nodeIndex` 0 to `lastNodeIndex`. An inner `while (true)` runs over the existing rows from 0 to `lastRowIndex`. After that the method sorts `rows` with `SortAxis.TOP_LEFT`, picks `comparators[!isRtl ? 1 : 0]`, and sorts and concatenates each row. The grouping is the subtle part of the ordering. Its rules live only in comments next to break statements.

The structure makes it hard to read and impossible to test in isolation. Both loops use the `if (x == last) break; x++;` shape instead of a bounded loop. They need a guard, `lastNodeIndex >= 0` or `lastRowIndex >= 0`, so that an empty list does not index at -1. There is also a `nodeIndex != 0` split whose else branch holds the same `rows.add(new ObjectPair(semanticsNode2.bounds(), ...))` line as the `!merged` path.

That split is redundant. When `nodeIndex` is 0, `rows` is still empty, so the inner loop would be skipped anyway and the node would go through the `!merged` path. The branch only saves one call to `bounds()` for the first node. I want to keep that, because I do not know for sure that `bounds()` is cheap and free of side effects. So the new helper returns early on an empty row list before it reads the bounds. That keeps the number of `bounds()` calls per node exactly what it is now: one for the first node, and two for any later node that opens its own row.

My plan is to move the row building into a public static method `groupIntoRows(List nodes)`. It returns the same `ArrayList` of `ObjectPair` entries: the band as `first` and the node list as `second`. The search for an overlapping row goes into a private helper, `joinOverlappingRow`. It answers whether the node merged into an existing row, and the caller opens a new row when it did not. Both loops become plain `for` loops over `size()`, so the empty case needs no special handling. `groupAndSortNodes` then reduces to `ArrayList rows = groupIntoRows(nodes);` followed by the row sorting it already does.

I am deliberately not changing the merge rule. One tempting fix is to let the band grow to the union instead of shrinking to the intersection. Another is to let a node look past the first overlapping row. Either would change traversal order for real layouts, and the task is to make the current rule visible, not to redesign it. So the helper keeps every detail. A node with `top >= bottom` never merges. A row whose band has `rowTop >= rowBottom` is skipped. The overlap test stays `max < min` on `Math.max(rowTop, top)` and `Math.min(rowBottom, bottom)`. The new band stays `new Rect2(Math.max(rect2.left, 0.0f), max, Math.min(rect2.right, Float.POSITIVE_INFINITY), min)`, and it keeps the same node list. The search stops at the first match.

One detail of the old code needs care. After `rows.set`, it re-reads `rows.get(rowIndex).second` to add the node. The new pair is built from that same `second` list, so adding to the old pair's `second` reaches the same list object. I hold the pair in a local `row` before the set and use `row.second` for both purposes. The empty-range check moves from inside the row loop to before it. In the old code, `isEmpty` only made every iteration fall through without merging, so returning false early has the same effect, and `bounds()` is still read exactly once.

For the comparator, `comparators[!isRtl ? 1 : 0]` already has a javadoc explaining that index 1 is the RIGHT-axis wrapper used for left-to-right and index 0 the LEFT one. I add `rowComparator(boolean isRtl)`, which returns exactly that element, and call it from `groupAndSortNodes`. I am not replacing the array with two named fields. `comparators` is public, so other code may well index into it, and I keep its shape and contents. Its javadoc currently says `groupAndSortNodes` picks the index. That becomes false, so it now names `rowComparator`.

I also considered pulling the final splice loop out into its own helper. It has the same manual index style. But it depends on the group map built during collection and on `nodePredicate2`, so it cannot be exercised without the tree anyway. It stays where it is. The class header comment describes `groupAndSortNodes` as doing the bucketing itself, so I rewrite that sentence to say the method hands its nodes to `groupIntoRows` and takes its per-row comparator from `rowComparator`, and that both can be called on their own. `groupAndSortNodes` gets a short javadoc listing its stages in order, because the method body is now shorter than its explanation.

Working through an example confirms the output is unchanged. Take nodes A with top 0 and bottom 100, B with 50..150, and C with 120..130, in that order. Under the present lines, A opens a row through the `nodeIndex == 0` branch. B overlaps that row, since `max` is 50 and `min` is 100, so the band shrinks to 50..100 and B joins it. For C, `max` is 120 and `min` is 100, so it fails `max < min` and opens a second row. The result is rows [A, B] with band 50..100, and [C] with band 120..130. Under the new lines, `joinOverlappingRow` returns false for A because no rows exist yet, returns true for B after the same shrink, and returns false for C. The rows are the same, in the same order, with the same bands and the same list objects.

A second example covers the empty range. Suppose D has top 10 and bottom 10 and comes after A. Today `isEmpty` is true, every row iteration falls through, and `!merged` adds a new row for D with band 10..10. With the new lines, `top >= bottom` returns false immediately and `groupIntoRows` adds the same row. A later node E at 0..20 meets A's band first and joins A's row. The zero-height band of D's row would be skipped anyway because `rowTop >= rowBottom`. That holds in both versions.

For an empty `nodes` list, the old code skipped the outer loop through `lastNodeIndex >= 0` and left `rows` empty. The new `for` loop never runs, and `groupIntoRows` returns an empty list built with the same `nodes.size() / 2` initial capacity. Sorting and concatenation then behave as before. The comment that explained the -1 case moves into the `groupIntoRows` javadoc as "an empty input gives no rows", along with the shrinking example that used to sit beside the inner break.

The new public methods are additive. `collectMatchingNodes` and `groupAndSortNodes` keep their signatures and results. Callers elsewhere in the program probably only go through those two, and they see no difference. `groupIntoRows` does not copy or sort its input. It walks the list in the order given, so a caller testing it directly controls the outcome through the order of its list. It reads only `bounds()` on each node and never touches `config`, `owner` or children. That is why it is safe to call without a tree, with nodes whose bounds alone are set up.

A test should pin down the A/B/C case above: two rows, a first band of 50..100, and C alone. It should also check that a zero-height node gets its own row and never absorbs later nodes, and that a node overlapping two rows joins only the earlier one. Further checks: an empty list gives an empty result, and `rowComparator(false)` is `comparators[1]` while `rowComparator(true)` is `comparators[0]`. An end-to-end ordering test through `groupAndSortNodes` on a small mixed-direction tree should produce the same sequence before and after, which guards the equivalence argument about `bounds()` calls and shared lists.

@@ -2,10 +2,12 @@
  * Orders semantics nodes for traversal. collectMatchingNodes walks a subtree depth first and keeps
  * the nodes that pass the predicates. It hands each traversal group's children to
  * groupAndSortNodes, which sorts them separately and records them under the group's id.
- * groupAndSortNodes collects from a child list and buckets the nodes into rows of vertically
- * overlapping bounds. It then orders the rows, and each row by a direction-dependent comparator,
- * applies one final sort, and splices every recorded group back in at its root. The two methods
- * recurse into each other once per nested group.
+ * groupAndSortNodes collects from a child list and hands the nodes to groupIntoRows, which
+ * buckets them into rows of vertically overlapping bounds. It then orders the rows, and each row
+ * by the comparator rowComparator picks for the layout direction, applies one final sort, and
+ * splices every recorded group back in at its root. groupIntoRows and rowComparator do not touch
+ * the tree and can be called on their own. The two collecting methods recurse into each other
+ * once per nested group.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public abstract class SemanticsTreeSorter {
     /**
      * Index 1 wraps the RIGHT axis comparator and index 0 the LEFT one, both built with the
-     * argument 2. groupAndSortNodes picks index 1 for left-to-right layouts and index 0 for
+     * argument 2. rowComparator picks index 1 for left-to-right layouts and index 0 for
      * right-to-left.
      */
     public static final Comparator[] comparators;
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Collects matching nodes from list, groups them with groupIntoRows, orders the rows with
+     * SortAxis.TOP_LEFT and each row with rowComparator, applies the final sort and splices the
+     * recorded traversal groups back in.
+     */
     public static final ArrayList groupAndSortNodes(SemanticsNode semanticsNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List list) {
         GroupMap groupMap = GroupMapDefaults.DEFAULT;
         GroupMap groupMap2 = new GroupMap();
@@ -71,66 +78,10 @@
             collectMatchingNodes((SemanticsNode) list.get(i), nodes, nodePredicate, nodePredicate2, groupMap2);
         }
         boolean isRtl = semanticsNode.owner.layoutDirection == Size.Rtl;
-        ArrayList rows = new ArrayList(nodes.size() / 2);
-        int lastNodeIndex = nodes.size() - 1;
-        // With no collected nodes lastNodeIndex is -1, so row building is skipped and an empty
-        // list is returned.
-        if (lastNodeIndex >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                SemanticsNode semanticsNode2 = (SemanticsNode) nodes.get(nodeIndex);
-                boolean merged = false;
-                if (nodeIndex != 0) {
-                    Rect2 bounds = semanticsNode2.bounds();
-                    float top = bounds.top;
-                    float bottom = bounds.bottom;
-                    // A node whose top is not above its bottom has an empty range, never merges
-                    // and always opens a new row.
-                    boolean isEmpty = top >= bottom;
-                    int lastRowIndex = rows.size() - 1;
-                    if (lastRowIndex >= 0) {
-                        int rowIndex = 0;
-                        while (true) {
-                            Rect2 rect2 = (Rect2) ((ObjectPair) rows.get(rowIndex)).first;
-                            float rowTop = rect2.top;
-                            float rowBottom = rect2.bottom;
-                            // A node joins a row when their vertical ranges overlap
-                            if ((isEmpty || rowTop >= rowBottom) ? false : true) {
-                                float max = Math.max(rowTop, top);
-                                float min = Math.min(rowBottom, bottom);
-                                // On overlap the row's band shrinks to the shared range, so later
-                                // nodes must overlap that narrower band. Example: a row spanning
-                                // 0..100 and a node spanning 50..150 leave the row at 50..100, so
-                                // a node at 120..130 then starts its own row. A node joins only
-                                // the first row it overlaps.
-                                if (max < min) {
-                                    rows.set(rowIndex, new ObjectPair(new Rect2(Math.max(rect2.left, 0.0f), max, Math.min(rect2.right, Float.POSITIVE_INFINITY), min), ((ObjectPair) rows.get(rowIndex)).second));
-                                    ((List) ((ObjectPair) rows.get(rowIndex)).second).add(semanticsNode2);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-                            if (rowIndex == lastRowIndex) {
-                                break;
-                            }
-                            rowIndex++;
-                        }
-                    }
-                    if (!merged) {
-                        rows.add(new ObjectPair(semanticsNode2.bounds(), ArrayUtils.toList(new SemanticsNode[]{semanticsNode2})));
-                    }
-                } else {
-                    rows.add(new ObjectPair(semanticsNode2.bounds(), ArrayUtils.toList(new SemanticsNode[]{semanticsNode2})));
-                }
-                if (nodeIndex == lastNodeIndex) {
-                    break;
-                }
-                nodeIndex++;
-            }
-        }
+        ArrayList rows = groupIntoRows(nodes);
         ListSorter.sortWith(rows, SortAxis.TOP_LEFT);
         ArrayList sorted = new ArrayList();
-        Comparator comparator = comparators[!isRtl ? 1 : 0];
+        Comparator comparator = rowComparator(isRtl);
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             ObjectPair objectPair = (ObjectPair) rows.get(i);
@@ -164,4 +115,68 @@
             }
         }
     }
+
+    /**
+     * Buckets nodes, in the order given, into rows of vertically overlapping bounds. Each entry is
+     * an ObjectPair of the row's band and the list of its nodes. A node joins the first row whose
+     * band overlaps its vertical range, and that band then shrinks to the shared range, so later
+     * nodes must overlap the narrower band. Example: a row spanning 0..100 and a node spanning
+     * 50..150 leave the row at 50..100, so a node at 120..130 then starts its own row. A node
+     * whose top is not above its bottom has an empty range, never merges and always opens a new
+     * row. An empty input gives no rows.
+     */
+    public static final ArrayList groupIntoRows(List nodes) {
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(i);
+            if (!joinOverlappingRow(rows, node)) {
+                rows.add(new ObjectPair(node.bounds(), ArrayUtils.toList(new SemanticsNode[]{node})));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds node to the first row whose band overlaps its vertical range, shrinking that band to
+     * the shared range. Returns false when no row takes the node.
+     */
+    private static boolean joinOverlappingRow(ArrayList rows, SemanticsNode node) {
+        // With no rows yet the node's bounds are not read here; the caller reads them once.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Rect2 bounds = node.bounds();
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (top >= bottom) {
+            return false;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ObjectPair row = (ObjectPair) rows.get(rowIndex);
+            Rect2 rect2 = (Rect2) row.first;
+            float rowTop = rect2.top;
+            float rowBottom = rect2.bottom;
+            if (rowTop >= rowBottom) {
+                continue;
+            }
+            float max = Math.max(rowTop, top);
+            float min = Math.min(rowBottom, bottom);
+            if (max < min) {
+                rows.set(rowIndex, new ObjectPair(new Rect2(Math.max(rect2.left, 0.0f), max, Math.min(rect2.right, Float.POSITIVE_INFINITY), min), row.second));
+                ((List) row.second).add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comparator that orders nodes within a row: comparators[1] for left-to-right
+     * layouts and comparators[0] for right-to-left.
+     */
+    public static final Comparator rowComparator(boolean isRtl) {
+        return comparators[!isRtl ? 1 : 0];
+    }
 }
